Tapping a coupon can send the user off to recharge, redeem, pick a course or print, but on coming back the coupon list still shows what it showed before. A coupon just activated by a recharge still looks inactive, and a spent one still looks usable, until the user thinks to pull down. After such a trip, the list the coupon was tapped in should bring itself up to date, without dropping pages the user had already loaded. If that update fails, the old rows should stay. Pulling to refresh or loading more in the meantime must still work.

The list asks for coupons at three moments only: once in initData, once per pull-down in onRefresh, and once per footer pull in onLoadMore. Nothing connects the screens opened from a coupon back to the list. onRechargeClick opens PayMoneyActivity and forgets about it, and onActiveCouponUse does the same for the redemption center, the course screen and the print screen. The dialog even promises that a first recharge activates the coupon, so this is exactly when the user expects a change.

The natural hook is the fragment's onResume, but it also runs on first display and after any interruption, such as the screen being locked. Reloading every time would double the first load and cost requests for nothing. So the tap should leave a mark just before openActivity, and onResume should act only when it finds that mark. In onActiveCouponUse the mark belongs inside the branches, because an unknown coupon type opens nothing and should not trigger a reload later.

The cheapest reload is the call onRefresh already makes, for page 1. I don't like it here, because the user did not ask for a refresh. Someone three pages deep who taps a coupon and returns would probably find the list cut back to its first page. Pulling down is a deliberate reset; coming back from a recharge is not. The reload should therefore cover as many pages as the list held when it started.

Those pages have to be fetched one after another, and I want the screen to change once. If each reply went through the ordinary path, page 1 would probably replace everything and the later pages would trickle in behind it. Instead the reload gathers rows in an ArrayList of its own and hands them to adapter.setPageData in a single call with page number 1. That leans on the adapter treating page 1 as a replacement, which pull-to-refresh already relies on. Failure handling comes along cheaply: until the last page is in, neither the adapter nor pageIndex has been touched, so dropping the gathered rows leaves the old list as it was.

Take a list with pages 1 and 2 loaded, so pageIndex is 2, and an inactive coupon on page 2. The user confirms the dialog, recharges and returns. Today no request goes out, and the row keeps its inactive look until a pull-down. With the new behaviour, returning requests page 1, then page 2, then replaces the rows together. pageIndex ends at 2, so the next footer pull asks for page 3, as it would have before.

The list can also have shrunk, since using a coupon may remove it from the valid ones. Suppose pageIndex is 2 and page 2 now comes back empty. The reload stops there, shows the rows of page 1, and takes 2 as pageIndex from the reply, which is also what an ordinary load-more landing on an empty page does. If the server instead answers the request for page 2 with page 1, adding those rows would show them twice. A reply numbered lower than the page asked for therefore ends the reload without contributing rows, and pageIndex becomes 1.

The empty view needs its own thought. The ordinary path decides it from page 1 alone, because a later empty page says nothing about the whole list. At the end of a reload the gathered rows are the whole list, so testing whether they are empty is the right question, whatever page number the final reply carries.

A reload must not start on top of a request that is still unanswered. A footer pull followed quickly by a tap can leave page 3 on its way while the user is elsewhere. If the reload sent its own request straight away, that late page could be taken for one of its replies. So I keep a flag saying a request is pending, and a wanted reload waits until a response or an error clears it. As a second safeguard, a reply numbered higher than the page the reload is waiting for is skipped.

The mark from the tap and the wish to reload need to be separate flags. A reply can still arrive between the tap and the moment the list loses the foreground. With a single flag, that reply would start the reload before the recharge had even happened and use up the mark. Only onResume turns the one into the other.

User gestures during a reload need an answer as well. Sending page 1 from onRefresh would put two chains of replies in the air, so a pull-down during a reload is left to the reload, which is already fetching from the start. A footer pull extends the reload by one page, so the user still gets the extra rows. The fields already hold what is needed for both.

Since those gestures issue no request of their own, the reload has to end their animations. AppUtils.updateRefreshState receives the pagebar and may well pick header or footer by page number, which I can't rely on when a reload that absorbed a pull-down finishes on page 3. Finishing both ends explicitly first is safe, just as onError already finishes both without knowing which one started the request. A null response during a reload does the same with a failure state. Outside a reload a null response still leaves the refresh state alone, as it does today.

An edit can complete in the middle of a reload. showCoupon updates the visible row, but the gathered rows may hold the same coupon as it was before the edit, and the final swap would bring the old version back. I don't know of an identifier here to match rows by, so the simple cure is to ask for one more reload once the current one is done. That costs a few requests in a rare case and ends with correct data.

One weak spot remains. onError does not say what failed, and a failed coupon edit probably arrives there too. If that happens during a reload, the reload is given up while its page is still on the way, and that page then goes through the ordinary path. The window is small and a pull-down repairs it, but it is worth checking how the view model reports edit failures. Also, GuitarCouponListActivity creates two of these fragments, one of them named as history, and only the one that was tapped reloads, so a coupon that moves to the other list appears there after its own refresh.

Tests should pin down that the first resume sends no extra request, and that a resume after tapping a coupon of type 4 requests page 1 onwards up to the old pageIndex. A tap on an unknown type should cause no reload. With two pages loaded, setPageData should be called once with the rows of both. An error on the second page should leave the adapter and pageIndex untouched, and a return while a request is pending should start the reload only after that request has settled. A footer pull during a reload should raise the last page by one.

@@ -5,7 +5,8 @@
  * footer, records the page number the server returned and hands the rows to CouponAdapter. Tapping
  * a usable coupon opens the screen matching its type, and tapping an inactive one offers
  * recharging. An edit goes out through updateCoupon and comes back through observeCouponUpdate to
- * refresh that single row.
+ * refresh that single row. Coming back from a screen opened by a coupon reloads every page loaded so
+ * far; the new rows replace the old ones in one go once the last of those pages has arrived.
  */
 package com.telroren.guitarworld.mines.fragment;
 
@@ -34,6 +35,8 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+
 /**
  * 优惠券列表
  */
@@ -50,6 +53,27 @@
      * arguments are passed.
      */
     private boolean valid;// 是否有效优惠券
+    /**
+     * True from sending a page request until a response or an error arrives.
+     */
+    private boolean loadPending;
+    /**
+     * Set when a coupon opens another screen, so that the next onResume asks for a reload.
+     */
+    private boolean reloadOnResume;
+    /**
+     * A reload is wanted but has not started yet, e.g. because a request is still pending.
+     */
+    private boolean reloadNeeded;
+    /**
+     * Rows gathered by the running reload; null when no reload is running.
+     */
+    private ArrayList<GuitarCoupon> reloadRows;
+    /**
+     * Page the running reload is waiting for, and the last page it is going to fetch.
+     */
+    private int reloadPage;
+    private int reloadLastPage;
 
     @Override
     protected void onError(Throwable throwable) {
@@ -57,6 +81,10 @@
         // state, because either one may have started the request.
         binding.refreshLayout.finishRefresh(false);
         binding.refreshLayout.finishLoadMore(false);
+        loadPending = false;
+        // A failed reload is dropped as a whole; the rows on screen and pageIndex stay.
+        reloadRows = null;
+        startReloadIfNeeded();
     }
 
     @Override
@@ -77,7 +105,22 @@
         viewModel.observeCouponList(this, this::onCouponsLoaded);
         // Resetting here means a load-more issued before the first response asks for page 2.
         pageIndex = 1;
-        viewModel.loadCoupons(1, valid);
+        // The first load brings fresh rows anyway, so nothing is left to reload.
+        reloadOnResume = false;
+        reloadNeeded = false;
+        reloadRows = null;
+        requestPage(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by a coupon reloads the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadNeeded = true;
+            startReloadIfNeeded();
+        }
     }
 
     @Override
@@ -126,6 +169,7 @@
             }
 
             private void onRechargeClick(View view) {
+                reloadOnResume = true;
                 openActivity(PayMoneyActivity.class);
             }
 
@@ -134,10 +178,13 @@
                 // Routing by coupon type: 4 opens the redemption center, 5 the course screen, and
                 // 1, 2, 3 or 6 the print screen; any other type does nothing.
                 if (coupon.type == 4) {
+                    reloadOnResume = true;
                     openActivity(RedemptionCenterActivity.class);
                 } else if (coupon.type == 5) {// 课程
+                    reloadOnResume = true;
                     openActivity(GuitarCourseActivity.class);
                 } else if (coupon.type == 1 || coupon.type == 2 || coupon.type == 3 || coupon.type == 6) {// 打印装订调用
+                    reloadOnResume = true;
                     openActivity(GuitarPrintActivity.class);
                 }
             }
@@ -152,26 +199,43 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh always asks for page 1; pageIndex goes back to 1 only when that response arrives
-        // in onCouponsLoaded.
-        viewModel.loadCoupons(1, valid);
+        // A running reload already fetches from page 1 and ends the header when it is done.
+        if (reloadRows != null) {
+            return;
+        }
+        // Otherwise refresh asks for page 1; pageIndex goes back to 1 only when that response
+        // arrives in onCouponsLoaded.
+        requestPage(1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         // pageIndex is not advanced here; onCouponsLoaded takes the new value from the response,
         // so a failed request leaves it unchanged.
+        if (reloadRows != null) {
+            // The running reload fetches the extra page itself and ends the footer when done.
+            reloadLastPage++;
+            return;
+        }
         int requestIndex = pageIndex + 1;
-        viewModel.loadCoupons(requestIndex,valid);
+        requestPage(requestIndex);
     }
 
     private void showCoupon(GuitarCoupon coupon) {
         // Replaces the matching row in the adapter with the edited coupon.
         adapter.refreshItem(coupon);
+        // The rows gathered so far may still hold the coupon as it was before the edit, so
+        // another reload follows the running one.
+        if (reloadRows != null) {
+            reloadNeeded = true;
+        }
     }
 
     private void onCouponsLoaded(BaseListResponse<GuitarCoupon> response) {
-        // A null response is ignored and leaves the refresh state as it was.
-        if (response != null) {
+        loadPending = false;
+        // Outside a reload, a null response is ignored and leaves the refresh state as it was.
+        if (reloadRows != null) {
+            onReloadPageLoaded(response);
+        } else if (response != null) {
             AppUtils.updateRefreshState(binding.refreshLayout, response.pagebar);
             pageIndex = response.pagebar.currentPageIndex;
             // The empty view is decided only from the first page; an empty later page leaves it as
@@ -184,5 +248,59 @@
             // than the one requested.
             adapter.setPageData(response.getList(), pageIndex);
         }
+        startReloadIfNeeded();
+    }
+
+    private void requestPage(int page) {
+        loadPending = true;
+        viewModel.loadCoupons(page, valid);
+    }
+
+    private void startReloadIfNeeded() {
+        // A pending request has to settle first, otherwise its response would be mixed up with
+        // those of the reload.
+        if (!reloadNeeded || loadPending || reloadRows != null) {
+            return;
+        }
+        reloadNeeded = false;
+        reloadRows = new ArrayList<>();
+        reloadPage = 1;
+        reloadLastPage = pageIndex;
+        requestPage(reloadPage);
+    }
+
+    private void onReloadPageLoaded(BaseListResponse<GuitarCoupon> response) {
+        if (response == null) {
+            // Pulls made during the reload were left to it, so they end here as failed.
+            reloadRows = null;
+            binding.refreshLayout.finishRefresh(false);
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        int loadedPage = response.pagebar.currentPageIndex;
+        if (loadedPage > reloadPage) {
+            // A late response to an earlier load-more; the page waited for is still to come.
+            return;
+        }
+        // An empty page, or a lower number than requested, means the list has become shorter.
+        if (loadedPage == reloadPage && !response.list.isEmpty()) {
+            reloadRows.addAll(response.getList());
+            if (reloadPage < reloadLastPage) {
+                reloadPage++;
+                requestPage(reloadPage);
+                return;
+            }
+        }
+
+        ArrayList<GuitarCoupon> rows = reloadRows;
+        reloadRows = null;
+        // Either end may have been pulled during the reload, whatever page it stopped at.
+        binding.refreshLayout.finishRefresh(0);
+        binding.refreshLayout.finishLoadMore(0);
+        AppUtils.updateRefreshState(binding.refreshLayout, response.pagebar);
+        pageIndex = loadedPage;
+        adapter.setUseEmpty(rows.isEmpty());
+        // Page number 1 makes the gathered rows replace the old ones.
+        adapter.setPageData(rows, 1);
     }
 }
